The editor-items callback fixes its EditorMode when it is constructed, and invoke can only vary the scope argument. To build the same editor items under a different mode, a caller has to construct a whole new callback and repeat all sixteen captured values in exactly the right order. The constructor's own comment warns that this order is easy to get wrong without any visible error.

The callback should be able to build its items under another mode for a single call and keep everything else it captured. Plain invoke must behave exactly as it does today.

The class holds sixteen captured values. When invoke runs, it casts its argument to t.r_2, copies every field into a local, and hands them to WorkoutEditorKt.buildEditorItems in the constructor's parameter order, with the scope last. The mode is one of those captures. It is read from the final field `mode` on every call, so a given callback can only ever produce items for the mode it was built with. The header comment says this directly: only the argument differs between calls.

This becomes a real problem as soon as a caller wants the same workout, store, callbacks and state holders but a different EditorMode. Today the only route is a second EditorSaveCallback. That means repeating sixteen positional arguments, several of them the same type: five U2.c_2 callbacks, two N.g0_2 holders and two e_2 functions. The constructor's comment already warns that reordering any of these silently passes the wrong callback or holder downstream. Making callers rebuild the whole capture list just to change one value invites exactly that mistake.

I want a per-call way to choose the mode. I will add a public `buildItems(t.r_2 scope, EditorMode editorMode)` that does what invoke does now, except that it passes the given mode in the mode position. I will also add a one-argument `buildItems(t.r_2 scope)` that uses the captured mode. That gives callers who already hold a t.r_2 a typed entry point that skips the Object cast. invoke keeps its cast and its comment about ClassCastException, and then delegates to `buildItems(scope, this.mode)`. Its observable behaviour stays identical: the same cast happens before anything is built, and the same sixteen values reach buildEditorItems in the same order.

I considered two alternatives. One was a method that returns a new callback with a different mode. That is really a copy method, and it would still allocate and re-capture everything when the caller only needs one build. The other was to make the field non-final and settable. That would change the mode for every later invoke and make a shared callback order-dependent. A per-call override leaves the captured state untouched, which matches the way the class already treats its fields as fixed captures.

For the override I need to decide what null means. Right now nothing passes a null mode through this path unless the constructor was given one. I will treat a null editorMode as "use the captured mode". That way a caller can forward an optional override without branching, and invoke and buildItems(scope) can never diverge from buildItems(scope, null). The local that feeds buildEditorItems becomes `effectiveMode`, computed as `editorMode != null ? editorMode : this.mode`. The result line passes `effectiveMode` where it passed the old `editorMode` local. Every other local is copied and ordered exactly as before, including the cast of `flow` back to N.g0_2. That cast still throws if something other than an N.g0_2 ended up in the field, just as it does today.

Some comments need to change. The header sentence "Only the argument differs between calls" becomes false for buildItems, so I will reword it: through invoke only the argument differs, and buildItems can additionally substitute the mode. The `mode` field gets a short doc saying it is what invoke builds with, and that a per-call override does not change it for later calls. The constructor comment, which is about parameter order, gets one sentence saying the editorMode passed there is only the default mode. That makes it clear that wanting another mode is no longer a reason to construct a second instance.

Here is a worked example. Take a callback constructed with mode M and called with scope S. Today invoke(S) calls buildEditorItems with M in the fourth position and S last, and there is no way to get any other mode from that instance. After the change, invoke(S) still passes M and S. buildItems(S) passes M and S. buildItems(S, N) passes N in the fourth position with every other argument unchanged. A later invoke(S) still passes M, because the field is final and never written. buildItems(S, null) passes M.

Nothing outside the class has to change. The public fields keep their names and types, the constructor signature is untouched, and the class still implements U2.c_2 through the same invoke. The new methods are purely additive, so existing construction and invocation sites compile and behave as before. buildEditorItems itself is called with the same seventeen arguments in the same order, so I am relying on nothing new from it. It probably already accepts every EditorMode, since the mode comes from callers today, but that is worth checking for any mode a caller newly chooses to pass.

A test should pin down the following. invoke and buildItems(scope) forward the captured mode. buildItems(scope, other) forwards the other mode and leaves all other arguments identical to the invoke case. A null override falls back to the captured mode. An override on one call does not leak into the next invoke. invoke with a non-t.r_2 argument should still throw ClassCastException before buildEditorItems is reached.

One subtle point is the interaction with `flow`. Because the cast from b1_2 to N.g0_2 now lives in buildItems, the typed entry points can throw that ClassCastException too, not just invoke. That is the same failure invoke already has, for the same misconstructed instance, so the field comment about it stays accurate.

@@ -2,7 +2,9 @@
  * One-argument callback that builds the editor's items by passing sixteen captured values, plus
  * the call argument cast to t.r_2, to WorkoutEditorKt.buildEditorItems. Each invoke copies every
  * field into a local and passes them in the constructor's parameter order with the argument last,
- * so the same captures are reused on every call. Only the argument differs between calls.
+ * so the same captures are reused on every call. Through invoke only the argument differs between
+ * calls; buildItems can additionally build the same items under another EditorMode for a single
+ * call without capturing all sixteen values again.
  */
 package com.vallezo.app.ui.workout;
 
@@ -22,6 +24,10 @@
     public final e_2 onComplete;
     public final e_2 onConfirm;
     public final Context context;
+    /**
+     * The mode invoke builds with. buildItems(scope, mode) can override it for a single call
+     * without changing it for later calls.
+     */
     public final EditorMode mode;
     /**
      * Declared as b1_2 but filled from an N.g0_2 parameter and cast back to N.g0_2 in invoke.
@@ -44,7 +50,8 @@
      * buildEditorItems depends on this parameter order, not on the order the fields are declared
      * in. The five value callbacks land in onCopy, onEdit, onReorder, onNote and onChange, and the
      * two state holders land in state and flow. Reordering any of them here silently passes the
-     * wrong callback or holder downstream.
+     * wrong callback or holder downstream. The editorMode given here is only the default mode;
+     * building under another mode does not need a second instance.
      */
     public EditorSaveCallback(Workout workout, e_2 binaryFunction, WorkoutStore workoutStore, EditorMode editorMode, Map map, U2.c_2 valueCallback, U2.c_2 valueCallback2, U2.c_2 valueCallback3, U2.c_2 valueCallback4, N.g0_2 mutableState, N.g0_2 mutableState2, U2.c_2 valueCallback5, Context context, e0.f_2 prefs, a_2 thunk, e_2 binaryFunction2) {
         this.workout = workout;
@@ -67,13 +74,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         // An argument that is not a t.r_2 throws ClassCastException before any item is built.
         t.r_2 scope = (t.r_2) obj;
+        return buildItems(scope, this.mode);
+    }
+
+    /**
+     * Builds the items for the given scope with the captured mode, exactly as invoke does, but
+     * without going through Object.
+     */
+    public final Object buildItems(t.r_2 scope) {
+        return buildItems(scope, this.mode);
+    }
+
+    /**
+     * Builds the items for the given scope under editorMode instead of the captured mode. Every
+     * other captured value is passed unchanged, and the captured mode stays in place for later
+     * calls. A null editorMode falls back to the captured mode.
+     */
+    public final Object buildItems(t.r_2 scope, EditorMode editorMode) {
+        Object result;
         Workout workout = this.workout;
         e_2 binaryFunction = this.onConfirm;
         WorkoutStore workoutStore = this.store;
-        EditorMode editorMode = this.mode;
+        EditorMode effectiveMode = editorMode != null ? editorMode : this.mode;
         Map map = this.values;
         U2.c_2 valueCallback = this.onCopy;
         U2.c_2 valueCallback2 = this.onEdit;
@@ -86,7 +110,7 @@
         e0.f_2 prefs = this.prefs;
         a_2 thunk = this.onDismiss;
         e_2 binaryFunction2 = this.onComplete;
-        result = WorkoutEditorKt.buildEditorItems(workout, binaryFunction, workoutStore, editorMode, map, valueCallback, valueCallback2, valueCallback3, valueCallback4, mutableState, mutableState2, valueCallback5, context, prefs, thunk, binaryFunction2, scope);
+        result = WorkoutEditorKt.buildEditorItems(workout, binaryFunction, workoutStore, effectiveMode, map, valueCallback, valueCallback2, valueCallback3, valueCallback4, mutableState, mutableState2, valueCallback5, context, prefs, thunk, binaryFunction2, scope);
         return result;
     }
 }
